When the song search fails (network error, server error reply or a reply with no body), the loading animation keeps spinning forever and nothing tells the user what happened. The screen should stop loading, fall back to its empty state and say the search failed.

Today getServerThreeSongs only reacts to a successful reply with a body. If response.isSuccessful() is false, or body() is null, onResponse falls through without touching the view. onFailure for the search call has an empty body, and its comment already admits that the animation keeps running and no message appears. The animation was started in the IP-check callback just before initSongs, so in all three cases it keeps playing with no end. For example, if the search endpoint answers with HTTP 500, isSuccessful() is false and nothing changes. If the request times out, onFailure runs and again nothing changes.

I want one small helper that puts the screen into a clear "search failed" state: show backImg, hide recyclerView, pause and hide lottieAnimationView, and show a short toast. The search callback calls this helper from an else after the body check, from an else after the isSuccessful check, and from onFailure. I do not reuse the existing empty-result branch for this. An empty data list is a valid answer, and that branch rightly shows no error text. A failed request is different and deserves a message. A retry button would be nicer, but it needs layout changes, and the stored query is only read in onCreate anyway.

The helper must stay safe when the reply arrives after onDestroyView, which sets backImg, recyclerView and lottieAnimationView to null. So every view is null-checked, matching the surrounding code. The toast is only shown when getActivity() is non-null, because a detached fragment has no context for Toast.makeText. The song-info calls and the empty-result path stay exactly as they are. The comment at the top of onResponse, which says that an unsuccessful or bodiless reply changes nothing, becomes false and has to be rewritten. So does the one above onFailure.

With the new lines, the HTTP 500 case leaves the animation paused and invisible, backImg visible, the list gone and a "Could not load songs, please try again" toast shown. A timeout gives the same result through onFailure. A test should mock the search call to return an error response and then to fail outright, and check in both cases that the animation view is invisible and the background image is visible.

@@ -612,8 +612,8 @@
         getResults.enqueue(new Callback<Server_three_res>() {
             @Override
             public void onResponse(@NonNull Call<Server_three_res> call, @NonNull Response<Server_three_res> response) {
-                // If the reply is unsuccessful or has no body, nothing changes and the loading
-                // animation keeps playing.
+                // If the reply is unsuccessful or has no body, the loading state ends and the user
+                // is told that the search failed.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Every song-info callback below captures this accumulator. Retrofit on
@@ -717,15 +717,41 @@
                                 lottieAnimationView.setVisibility(View.INVISIBLE);
                             }
                         }
+                    } else {
+                        showSearchError();
                     }
-                }
-            }
-
-            // A failed search is ignored, so the animation keeps running and no message appears.
+                } else {
+                    showSearchError();
+                }
+            }
+
+            // A failed search ends the loading state and tells the user, instead of leaving the
+            // animation running with no message.
             @Override
             public void onFailure(@NonNull Call<Server_three_res> call, @NonNull Throwable t) {
+                showSearchError();
             }
         });
+    }
+
+    /**
+     * Stops the loading animation, shows the background image in place of the list and tells the
+     * user that the search could not be completed.
+     */
+    private void showSearchError() {
+        if (backImg != null) {
+            backImg.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load songs, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
